The kitchen board tests check only the dish or order they act on. Serving, processing or hiding a dish could also change a neighbouring dish, or drop one from its card, and every test would still pass. Serving a whole order is checked for one dish only, and not on the server.

Each board job should also be shown to leave every other dish alone, in the app, on the server and on the cards. We also need cases for a dish that is processed and then served, and for several jobs done in one sitting, because that is how a cook really works.

The board tests share one shape: act on a dish through `actionHandler` or a header button, then wait until that same dish has the expected status. In the serve test the two waits look up `ROLLS_2`, once through `KitchenOrderDL` and once through `serverDetail`. The process test looks up `SOUP_1` in the local database and stops there. None of them looks at any other dish.

That leaves a whole class of mistakes invisible. Suppose `serveItem` for `ROLLS_2` also wrote `RETURNED` to `SOUP_1`. Under the present lines both waits succeed, because they only ask about `ROLLS_2`, and the test is green. In a kitchen this would mean that a soup nobody has cooked counts as handed out, which is about the worst thing this board can do.

The hide test has a similar gap. Its `gone` condition asks that no wrapper on the card of `ORD000003` carries the id `ROLLS_3`. An empty list satisfies `none`, so a hide that took every dish off that card would pass as long as the card itself stayed. The reload afterwards repeats the same question and inherits the same blind spot.

Serving a whole order is the weakest case. The test waits for the card of `ORD000001` to leave the board and then checks the local status of `SOUP_1` alone. Any further dish on that card could keep its old status, and nothing asks whether the server learned of the job at all.

I could add a few extra assertions to each test, naming the neighbours by id. That would tie every test to the exact contents of the sample data, and a dish added there later would go unchecked. Comparing the whole state before and after the job, minus the dishes the job is meant to touch, covers whatever the data holds and reads the same in every test.

So I add a small `DishRecord` to `BoardSteps`, with three views of the dishes: their local statuses, their statuses in the server's data file, and the ids listed on each card. `recordDishes` builds one, and `assertOnlyTouched` takes a fresh one and compares it with the earlier one after leaving out the touched ids. The three comparisons carry separate messages, so a failure says which view went wrong.

The ids come from the server's `OrderDetail` table, which may include dishes this kitchen does not hold. For those `localStatusOf` gives null, provided `getOrderDetailById` answers null for an unknown id; the present `?.` after it suggests so, but it still has to be checked. A null before and a null after compare equal, while a dish that suddenly appears in the local database shows up as a difference.

Cards need a little more care, because a job may legitimately make a card disappear. `cardsWithout` subtracts the touched ids from each card and then drops cards with nothing left. An order whose only listed dish was served therefore compares equal whether the board keeps the card or removes it. An order with another dish must still list that dish. I compare sets of ids, so the order of rows on a card does not matter here.

With the earlier example, the new serve test records `SOUP_1` with its original status before the job. Afterwards `before.here - touched` still holds that status, while `after.here - touched` holds `RETURNED`, and the first assertion fails. In the hide example, if `ORD000003` lists a second dish, the earlier record keeps that id and the later one loses the whole entry, so the card comparison fails.

A comparison of records can be empty of meaning if the records are empty. That is why the test that shows the kitchen's orders now also checks that `SOUP_1`, `ROLLS_2` and `ROLLS_3` are found on the cards of the first, second and third order. If `dishIdsOn` ever stopped finding ids, that test would say so instead of the others passing quietly.

For the whole order, I take the ids from the card before the button is pressed and require `RETURNED` for each of them, locally and then on the server. The check on `SOUP_1` stays as it is, so the loop cannot replace it by running over an empty set. I expect the serve-all button to upload in the same way as a single serve does, but that is an inference which the first run has to confirm.

In the process test I do not demand that the server receives `PROCESSING`. The present test makes no such claim, and I do not want to invent a rule about when that status is uploaded. `assertOnlyTouched` leaves `SOUP_1` out of the server comparison, so it holds either way. It does look at the server right after the local write, so a stray upload that arrives later would escape it there; the serve tests wait for the server first and are stricter.

Two new classes cover sequences, each in its own class like the other jobs. One processes `SOUP_1` and then serves it, waiting for both the local database and the card to show `PROCESSING` before serving, so that the second job starts from a settled card. The other processes on the first order, serves on the second and hides on the third, then reloads the board and checks that the earlier results still stand.

`serverDetail` keeps its name, parameter and result, and now picks from `allServerDetails`, so the parsing of the data file lives in one place. Other test classes extend `BoardSteps` and call `serverDetail`, `dish`, `card` and `openBoard`, so I only add members beside those and change no signature. I gave the new helpers fairly specific names, because a subclass with a member of the same signature would no longer compile.

@@ -171,9 +171,50 @@
     protected fun dish(order: OrderItem, detailId: String) = order.mappingViewItemDetailList!!
         .filterIsInstance<OrderDetailItemWrapper>().first { it.orderDetail.orderDetailID == detailId }
 
+    /** The ids of the dishes the order's card lists. */
+    protected fun dishIdsOn(order: OrderItem): Set<String> = order.mappingViewItemDetailList.orEmpty()
+        .filterIsInstance<OrderDetailItemWrapper>().mapNotNull { it.orderDetail.orderDetailID }.toSet()
+
+    /** Every dish of every order in the server's data file. */
+    protected fun allServerDetails(): List<JsonObject> =
+        JsonParser().parse(dataFile.readText().substringAfter('\n')).asJsonObject.getAsJsonObject("Tables")
+            .getAsJsonArray("OrderDetail").map { it.asJsonObject }
+
     protected fun serverDetail(detailId: String): JsonObject =
-        JsonParser().parse(dataFile.readText().substringAfter('\n')).asJsonObject.getAsJsonObject("Tables")
-            .getAsJsonArray("OrderDetail").map { it.asJsonObject }.first { it.get("OrderDetailID").asString == detailId }
+        allServerDetails().first { it.get("OrderDetailID").asString == detailId }
+
+    /** The dish's status in the app's local database, or null when the dish is not there. */
+    protected fun localStatusOf(detailId: String): Int? =
+        KitchenOrderDL.getInstance().getOrderDetailById(detailId)?.orderDetailStatus
+
+    /** The dishes at one moment: each one's status here and on the server, and the ids each order's card lists. */
+    protected class DishRecord(
+        val here: Map<String, Int?>,
+        val onServer: Map<String, Int>,
+        val onCards: Map<String?, Set<String>>
+    ) {
+        /** What the cards list besides [touched]. A card with nothing else drops out, as the board may take it away. */
+        fun cardsWithout(touched: Set<String>): Map<String?, Set<String>> =
+            onCards.mapValues { (_, ids) -> ids - touched }.filterValues { it.isNotEmpty() }
+    }
+
+    /** Records the dishes as they are now, to compare with after a job. */
+    protected fun recordDishes(board: OrderListFragment): DishRecord {
+        val onServer = allServerDetails().associate { it.get("OrderDetailID").asString to it.get("OrderDetailStatus").asInt }
+        return DishRecord(
+            onServer.keys.associateWith { localStatusOf(it) },
+            onServer,
+            cards(board).associate { it.orderNo to dishIdsOn(it) }
+        )
+    }
+
+    /** Checks that every dish but the [touched] ones is as it was [before]: here, on the server and on the cards. */
+    protected fun assertOnlyTouched(board: OrderListFragment, before: DishRecord, touched: Set<String>) {
+        val after = recordDishes(board)
+        assertEquals("statuses here of the other dishes", before.here - touched, after.here - touched)
+        assertEquals("statuses on the server of the other dishes", before.onServer - touched, after.onServer - touched)
+        assertEquals("other dishes on the cards", before.cardsWithout(touched), after.cardsWithout(touched))
+    }
 
     /** Runs the main looper, with short sleeps for the io threads, until [probe] gives a value. */
     protected fun <T> waitFor(timeoutMs: Long = 20000, probe: () -> T?): T {
@@ -209,6 +250,11 @@
     fun boardShowsTheKitchensOrders() {
         val board = openBoard()
         assertEquals(listOf("ORD000001", "ORD000002", "ORD000003"), cards(board).map { it.orderNo })
+        // Each dish is on its own order's card; the other jobs compare these records.
+        val onCards = recordDishes(board).onCards
+        assertTrue(onCards.toString(), SOUP_1 in onCards.getValue("ORD000001"))
+        assertTrue(onCards.toString(), ROLLS_2 in onCards.getValue("ORD000002"))
+        assertTrue(onCards.toString(), ROLLS_3 in onCards.getValue("ORD000003"))
         val texts = Launch.visibleTexts(board.requireView())
         assertTrue(texts.toString(), texts.containsAll(listOf("Beef noodle soup", "Spring rolls")))
         assertTrue(texts.toString(), "Iced coffee" !in texts)
@@ -237,10 +283,12 @@
     fun servingADishMarksItReturnedHereAndOnTheServer() {
         val board = openBoard()
         val (holder, order) = card(board, "ORD000002")
+        val before = recordDishes(board)
         holder.actionHandler!!.serveItem(dish(order, ROLLS_2), order)
         // The kitchen "returns" a dish to the floor: RETURNED is the status the serve buttons write.
-        waitUntil { KitchenOrderDL.getInstance().getOrderDetailById(ROLLS_2)?.orderDetailStatus == SendState.RETURNED.type }
+        waitUntil { localStatusOf(ROLLS_2) == SendState.RETURNED.type }
         waitUntil { serverDetail(ROLLS_2).get("OrderDetailStatus").asInt == SendState.RETURNED.type }
+        assertOnlyTouched(board, before, setOf(ROLLS_2))
     }
 }
 
@@ -251,9 +299,15 @@
         val board = openBoard()
         // Without processing-time tracking the header offers serve all, not process all.
         assertEquals(View.GONE, header(card(board, "ORD000001").first).findViewById<View>(R.id.tvProcessAll).visibility)
+        val before = recordDishes(board)
+        val served = before.onCards.getValue("ORD000001")
         header(card(board, "ORD000001").first).findViewById<View>(R.id.tvServeAll).performClick()
         waitUntil { cards(board).none { it.orderNo == "ORD000001" } }
         assertEquals(SendState.RETURNED.type, KitchenOrderDL.getInstance().getOrderDetailById(SOUP_1)!!.orderDetailStatus)
+        // Serve all covers every dish the card listed, here and on the server.
+        for (id in served) assertEquals(id, SendState.RETURNED.type, localStatusOf(id))
+        waitUntil { served.all { serverDetail(it).get("OrderDetailStatus").asInt == SendState.RETURNED.type } }
+        assertOnlyTouched(board, before, served)
     }
 }
 
@@ -275,8 +329,10 @@
     fun processingADishMarksIt() {
         val board = openBoard()
         val (holder, order) = card(board, "ORD000001")
+        val before = recordDishes(board)
         holder.actionHandler!!.processItem(dish(order, SOUP_1), order)
-        waitUntil { KitchenOrderDL.getInstance().getOrderDetailById(SOUP_1)?.orderDetailStatus == SendState.PROCESSING.type }
+        waitUntil { localStatusOf(SOUP_1) == SendState.PROCESSING.type }
+        assertOnlyTouched(board, before, setOf(SOUP_1))
     }
 }
 
@@ -286,13 +342,65 @@
     fun hidingACancelledDishRemovesIt() {
         val board = openBoard()
         val (holder, order) = card(board, "ORD000003")
+        val before = recordDishes(board)
         holder.actionHandler!!.hideItem(dish(order, ROLLS_3), order)
-        val gone = { card(board, "ORD000003").second.mappingViewItemDetailList.orEmpty()
-            .none { it is OrderDetailItemWrapper && it.orderDetail.orderDetailID == ROLLS_3 } }
+        val gone = { ROLLS_3 !in dishIdsOn(card(board, "ORD000003").second) }
         waitUntil(condition = gone)
+        assertOnlyTouched(board, before, setOf(ROLLS_3))
         // The board's own reload reads the order back from the local database without the dish.
         board.loadOrderData(false, true, false)
         waitUntil(condition = gone)
+        assertOnlyTouched(board, before, setOf(ROLLS_3))
+    }
+}
+
+// One job a class: the app's singletons outlive a test, so each board job starts in its own JVM.
+class BoardDishThroughKitchenTest : BoardSteps() {
+    @Test
+    fun aDishInProcessIsServedFromItsCard() {
+        val board = openBoard()
+        val before = recordDishes(board)
+        val (holder, order) = card(board, "ORD000001")
+        holder.actionHandler!!.processItem(dish(order, SOUP_1), order)
+        // The cook serves from a card that already shows the dish in process.
+        waitUntil { localStatusOf(SOUP_1) == SendState.PROCESSING.type }
+        waitUntil { dish(card(board, "ORD000001").second, SOUP_1).orderDetail.orderDetailStatus == SendState.PROCESSING.type }
+        val (laterHolder, laterOrder) = card(board, "ORD000001")
+        laterHolder.actionHandler!!.serveItem(dish(laterOrder, SOUP_1), laterOrder)
+        waitUntil { localStatusOf(SOUP_1) == SendState.RETURNED.type }
+        waitUntil { serverDetail(SOUP_1).get("OrderDetailStatus").asInt == SendState.RETURNED.type }
+        assertOnlyTouched(board, before, setOf(SOUP_1))
+    }
+}
+
+// One sitting a class: the app's singletons outlive a test, so the sitting starts in its own JVM.
+class BoardSittingTest : BoardSteps() {
+    @Test
+    fun jobsOnThreeOrdersLeaveEachOtherAlone() {
+        val board = openBoard()
+        val before = recordDishes(board)
+
+        val (soupHolder, soupOrder) = card(board, "ORD000001")
+        soupHolder.actionHandler!!.processItem(dish(soupOrder, SOUP_1), soupOrder)
+        waitUntil { localStatusOf(SOUP_1) == SendState.PROCESSING.type }
+
+        val (rollsHolder, rollsOrder) = card(board, "ORD000002")
+        rollsHolder.actionHandler!!.serveItem(dish(rollsOrder, ROLLS_2), rollsOrder)
+        waitUntil { serverDetail(ROLLS_2).get("OrderDetailStatus").asInt == SendState.RETURNED.type }
+        assertOnlyTouched(board, before, setOf(SOUP_1, ROLLS_2))
+
+        val (cancelledHolder, cancelledOrder) = card(board, "ORD000003")
+        cancelledHolder.actionHandler!!.hideItem(dish(cancelledOrder, ROLLS_3), cancelledOrder)
+        val gone = { ROLLS_3 !in dishIdsOn(card(board, "ORD000003").second) }
+        waitUntil(condition = gone)
+        board.loadOrderData(false, true, false)
+        waitUntil(condition = gone)
+        assertOnlyTouched(board, before, setOf(SOUP_1, ROLLS_2, ROLLS_3))
+
+        // The later jobs and the reload keep what the earlier jobs wrote.
+        assertEquals(SendState.PROCESSING.type, localStatusOf(SOUP_1))
+        assertEquals(SendState.RETURNED.type, localStatusOf(ROLLS_2))
+        assertEquals(SendState.RETURNED.type, serverDetail(ROLLS_2).get("OrderDetailStatus").asInt)
     }
 }
 
